Every method in the preferences helper opens the "User" preferences file with its own copy of the same lookup, and each setter repeats the same edit-and-commit sequence. setBoolean is also a line-for-line duplicate of changeValue. Naming the file in one spot and letting the duplicated setter reuse the other would make future tweaks safer. Stored keys, defaults and behaviour must stay exactly as they are.

Today each of the nine public methods begins with `context.getSharedPreferences(baseUser, Context.MODE_PRIVATE)`. Each setter then builds an editor, puts one value and calls `commit()`. setBoolean and changeValue are identical, differing only in name. That means the file mode and the use of `baseUser` are restated nine times. If someone ever changes how the file is opened, for example the mode, they have to find every copy. Missing one would split the data across two files without any error, and the comment on `baseUser` already warns that this kind of split is the danger.

I want one private method that returns the SharedPreferences for a context. Every method goes through it. The single-value setters collapse to a chained `edit().putX(key, value).commit()`. That chain is the same sequence of calls the code makes now, only without the temporary locals. setBoolean just delegates to changeValue. I keep both public names, because callers use both. The test calls changeValue on "flag" and setBoolean on "User_Login_Status". I considered a generic setter that takes an Object and switches on its type. That trades compile-time typing for a runtime check, and it gains nothing over a one-line chain. exitLogin keeps its explicit editor so its four puts still share one commit. It only takes its preferences from the new helper.

The defaults must not move. getValue still returns `getBoolean(key, true)`, getValueDefaultFalse still passes false, getStrValue still passes "" and getIntValue still passes 0. Passing null to setStrValue still goes through putString on an editor, so the key is still removed and reads back as "". That keeps the comment in getStrValue true. The commit-result comment still sits in changeValue. It is still accurate, because every setter still drops the boolean returned by `commit()`.

Concrete cases behave identically. With a fresh file, getValue for "flag" returns true, both now and afterwards. After `setBoolean(app, "User_Login_Status", true)`, getValueDefaultFalse returns true today through setBoolean's own editor. Afterwards it returns true through changeValue's chain, and the same putBoolean and commit run on the same "User" file. After `setIntValue(app, "remindDay", 5)` followed by exitLogin, getIntValue returns 0 in both versions, because exitLogin still puts 0 for "remindDay" in its single commit. On the welcome screen, setIntValue with 1 for the protocol key followed by getIntValue still yields 1.

No new imports are needed, because SharedPreferences and Context are already imported. The existing tests already pin the behaviour down: the defaults of both boolean getters, round-trips through the boolean and int setters, and the exitLogin reset. One test worth adding writes a value through setBoolean and reads it back through getValue. That confirms the delegation hits the same key in the same file.

@@ -17,64 +17,51 @@
      */
     private static String baseUser = "User";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
+    }
+
     public static void changeValue(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
         // commit() writes synchronously and returns whether it succeeded; that result is dropped
         // here and in the other setters.
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
         // A key that was never set reads as true here. getValueDefaultFalse reads the same file
         // but defaults to false.
-        return sharedPreferences.getBoolean(key, true);
+        return getPreferences(context).getBoolean(key, true);
     }
 
     public static boolean getValueDefaultFalse(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static void setStrValue(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getStrValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
         // An absent key reads as "" rather than null. Passing null to setStrValue removes the key,
         // so it also reads back as "".
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static int getIntValue(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
         // An absent key reads as 0.
-        return sharedPreferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        changeValue(context, key, value);
     }
 
     public static void exitLogin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(baseUser, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // All four edits go through one editor and one commit, so they are applied together.
         // phone, guid and remindDay are reset to the same values their getters return for a
         // missing key.
